In the PDF of the detailed question report, each question's section just stops after its last coupon. Whoever reads it has to count the coupons and add up the coupon values by hand to learn how many coupons answered a question and what they were worth. Each question section in the PDF should end with a total line giving the number of coupons and the sum of their values, with a coupon that has several answers counted once. The CSV download, the separate layouts for questions 401 and 402, and the existing coupon lines should stay as they are.

The PDF report works as a pending-row loop. loadDocument fills the cells for a coupon and only calls printLine when the next coupon starts, when the question changes, or once the loop is over. When the question changes, the pending line of the previous question goes out and its table is then replaced. Nothing is accumulated on the way, so a section ends on its last coupon and the reader is left to do the arithmetic.

The need follows from what the table already shows. Every line carries a coupon value, and the question is the unit that gets its own section, so the natural follow-up is how many coupons a question has and how much they add up to. I want that answer at the foot of the section, under the columns it summarises, not on a separate page or in the filter summary at the top.

I keep two running values local to loadDocument, a coupon count and a sum, next to the other loop state. They belong to a single pass over the result, so fields on the class would only add state that could leak from one generation to the next. A second aggregate query is the other option, but it would have to repeat the filters and the rule for what counts as one coupon, and it could then disagree with the printed lines. Adding up as the lines are built keeps the total equal to what the reader sees.

The place of the addition matters more than the addition itself. A coupon may have several answer rows, and each row carries the same VALOR_CUPOM. If I add on every row, a coupon worth 23,00 with three answers contributes 69,00. I therefore add at the point where the previous coupon's line has just been emitted and a new one is about to be filled, before the split on first. That covers the very first coupon as well as every later one, with one pair of statements instead of one in each branch.

At that point valorCupom still holds the previous coupon's amount, because the assignments come afterwards. I read VALOR_CUPOM from the record set directly for that reason. Using the variable there would shift the sum by one coupon, missing the last and starting with a zero. A coupon with no matching total probably reads as zero, in which case it still counts as a coupon and adds nothing, which agrees with the line printed for it.

The total line has to come out in two places: when the question changes, right after the pending row and before the table is replaced, and after the loop, right after the final pending row. The order is important in both, since printing the total first would overwrite the cells of a coupon that has not been printed yet. On a change I also set both values back to zero, so the next question starts clean. On the first row p is still null, so no total appears before the first section.

Both places call one small private method, so the line looks the same everywhere. It sets all eight cells, blanking those that have no total, because I am not certain that printLine clears the cells it has printed; a leftover store or operator on the total line would be misleading. The count goes under the coupon number without zero padding, so it does not look like a coupon code, and the sum uses the same pattern as the coupon values. The label is the plain word Total, as I do not know of a translation key for it. A very large sum may wrap in the value column, which is worth a look on a real report.

Take question 12 with two coupons worth 23,00 and 10,50. Today the section prints those two lines and stops. With the change a third line follows, with Total in the date column, 2 under the coupon number and 33,50 under the value. If instead the only coupon is worth 23,00 and has three answers, today there is one line, and afterwards the total below it reads 1 and 23,00.

Several things stay out on purpose. An empty result still fails at the final printLine, before the total is reached, so the outcome there is the same as now. Questions 401 and 402 do not pass through this loop when they are chosen as the filter, and they keep their own tables. I leave the CSV alone, since a spreadsheet user probably prefers plain records. I also add no grand total across questions, because one coupon can answer several questions and would be counted more than once.

A test should use two questions, one of them with a multi-answer coupon, and check the total line of each section: the coupon is counted once, the second section does not inherit the first one's sum, and the last section has its total too. The existing expectation on the PDF, a line reading 000010 23,00 1 - SIM RL with question 0, should keep holding, because the coupon line itself is filled exactly as before.

@@ -71,9 +71,30 @@
     }
 
     /**
+     * Prints the line that closes a question section in the PDF: the number of coupons under the
+     * coupon column and the sum of their values under the coupon value column. The pending coupon
+     * row must already have been printed, because its cells are overwritten here.
+     */
+    private void imprimirTotalPergunta(PdfTable p, int qtdCupons, double totalCupons) throws Exception {
+
+        // Every cell is set, so nothing from the last coupon can show up on the total line.
+        p.setValor(0, "Total");
+        p.setValor(1, "");
+        p.setValor(2, "");
+        // Not padded with zeros, so that the count does not look like a coupon number.
+        p.setValor(3, Funcoes.format(qtdCupons, "###,##0").trim());
+        p.setValor(4, Funcoes.format(totalCupons, "###,###,##0.00").trim());
+        p.setValor(5, "");
+        p.setValor(6, "");
+        p.setValor(7, "");
+        p.printLine();
+    }
+
+    /**
      * Writes the filter summary and loads the question descriptions, then fills the document from
      * getRst. A data row is printed only when the next coupon starts, when the question changes,
-     * or after the loop ends, so the cells set for a coupon stay pending until then.
+     * or after the loop ends, so the cells set for a coupon stay pending until then. Each question
+     * section ends with a total line, in which a coupon with several answers counts once.
      */
     protected void loadDocument(Document document) {
 
@@ -92,6 +113,9 @@
             String operador = "";
             boolean first = true;
             boolean primeira = true;
+            // Running totals of the current question, printed when its section ends.
+            int qtdCupons = 0;
+            double totalCupons = 0;
             String responsavel = "";
             
             // Na coluna respostas essa query nos trás nessa ordem para fazer a comparação do proximo resultado
@@ -134,10 +158,14 @@
                         // A new question never continues the coupon of the previous question.
                         dt = UtilDate.strToDate("01/01/1960", "dd/MM/yyyy");
 
-                        // Prints the last pending coupon row of the previous question before its
-                        // table is replaced.
+                        // Prints the last pending coupon row of the previous question and then its
+                        // total line, before its table is replaced. The totals restart from zero
+                        // for the new question.
                         if (p != null) {
                             p.printLine();
+                            this.imprimirTotalPergunta(p, qtdCupons, totalCupons);
+                            qtdCupons = 0;
+                            totalCupons = 0;
                         }
                         
                         // On the first row perguntaNova stays 0. This keeps the test below false,
@@ -213,6 +241,12 @@
                         if (p != null) {
                             p.printLine();
                         }
+
+                        // Adds the new coupon to the question totals. Further answers of the same
+                        // coupon are merged above and never get here, so its value is added once.
+                        // valorCupom still holds the previous coupon at this point.
+                        qtdCupons++;
+                        totalCupons += rst.getDouble("VALOR_CUPOM");
 
                         // The first data row and every later new coupon fill the same cells. Only
                         // later rows advance comparaRst.
@@ -293,6 +327,8 @@
                 // Prints the final pending row. With an empty result p is still null, so this
                 // throws, and the catch turns that into the report-generation error.
                 p.printLine();
+                // The last question has no following question change to close its section.
+                this.imprimirTotalPergunta(p, qtdCupons, totalCupons);
             }
                 
             // For 401 and 402, this prints the table returned by getPdfBody.
